When Google sign-in fails and the result carries no message text, nothing appears at all, so the user taps the button and cannot tell that it failed. A Google connection failure without text has the same gap, because its dialog is given no message. Both cases should tell the user what went wrong. Cancelling sign-in, or having one already in progress, should not start producing dialogs.

onGoogleLoginErrorResult handles a failed sign-in result by first skipping Status.RESULT_CANCELED and Status.RESULT_INTERRUPTED, and then showing a dialog only if status.statusMessage is non-empty. The message of a Status is optional, and Google sign-in failures commonly carry only a status code. In that case the method finishes without showing anything. The connection branch has a related gap: it passes connectionResult.errorMessage straight to setMessage, although that value may be null as well, so the dialog probably comes up blank.

The code is always present, so it is the natural source for a fallback. GoogleSignInStatusCodes.getStatusCodeString turns a sign-in code into text, and GoogleApiAvailability.getErrorString does the same for a connection error code. I need both, because the two number ranges do not mean the same thing: 16 is CANCELED as a status code but API_UNAVAILABLE as a connection error. Passing these failures to onAuthorizeError is no real alternative, since it takes event.error, and a result that arrives as a finished but unsuccessful sign-in probably has no exception. These texts are short and not localized, but they give the user something to act on or quote, and they need no new string resource.

The main risk is cancellation. The existing check compares whole Status objects, and Google sign-in reports a dismissed account picker with its own code, SIGN_IN_CANCELLED, which is 12501 and not equal to RESULT_CANCELED. Today such a result stays silent only because it has no message. A plain fallback would therefore open a dialog every time the user backs out. The fallback has to return null for SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and also for CANCELED and INTERRUPTED, in case a status with one of those codes differs from the constants in another field. A status that does have a message keeps showing exactly that message, whatever its code, so I check the message before the code.

Take a status with code 12500, SIGN_IN_FAILED, and a null message. Under the present condition isNullOrEmpty is true and no dialog opens; with the fallback, the dialog shows the library's text for 12500. With code 12501 and a null message, the result is silence both before and after. For a ConnectionResult with error code 16, a null errorMessage and no resolution, setMessage receives null today and will receive "API_UNAVAILABLE".

The method comment says that other statuses show a dialog only if they carry a message, which stops being true, so it has to change too. The attempt to launch a connection resolution stays ahead of the dialog as it is now. A test should pin down four sign-in cases: a status with its own message, code 12500 without one, and codes 12501 and 12502 without one, where only the first two open a dialog. It should also cover a connection result with an empty message, because an empty string must trigger the fallback just as null does.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.FacebookOperationCanceledException
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Status
 import com.google.common.eventbus.Subscribe
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
@@ -344,11 +346,28 @@
     }
 
     /**
+     * Prefers the status's own message and falls back to the text for its code. Returns null when
+     * there is no message and the code means that the user canceled or a sign-in is already
+     * running, because neither is a failure to report.
+     */
+    private fun getGoogleStatusMessage(status: Status): String? {
+        val message = status.statusMessage
+        if (!message.isNullOrEmpty()) return message
+        return when (status.statusCode) {
+            GoogleSignInStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.INTERRUPTED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            else -> GoogleSignInStatusCodes.getStatusCodeString(status.statusCode)
+        }
+    }
+
+    /**
      * With a sign-in result, canceled or interrupted statuses stay silent, and other statuses show
-     * a dialog only if they carry a message. Without one, a resolvable connection result launches
-     * its resolution and returns. If that launch throws, or there is no resolution, the connection
-     * error message is shown. With neither, the generic error path runs and needs a non-null
-     * error.
+     * a dialog if getGoogleStatusMessage has a text for them. Without one, a resolvable connection
+     * result launches its resolution and returns. If that launch throws, or there is no resolution,
+     * the connection error message is shown, or the name of its error code if it has no message.
+     * With neither, the generic error path runs and needs a non-null error.
      */
     private fun onGoogleLoginErrorResult(event: LoaderLiveDataResult<GoogleLoginState>) {
         val data: GoogleLoginState? = event.data
@@ -356,9 +375,10 @@
         if (signInResult != null) {
             val status = signInResult.status
             if (status != Status.RESULT_CANCELED && status != Status.RESULT_INTERRUPTED) {
-                if (!status.statusMessage.isNullOrEmpty()) {
+                val message = getGoogleStatusMessage(status)
+                if (!message.isNullOrEmpty()) {
                     MessageDialogFragment.Builder()
-                        .setMessage(status.statusMessage)
+                        .setMessage(message)
                         .build()
                         .show(handler, parentFragmentManager, FRAGMENT_TAG_GOOGLE_ERROR)
                 }
@@ -374,7 +394,10 @@
                     }
                 }
                 MessageDialogFragment.Builder()
-                    .setMessage(connectionResult.errorMessage)
+                    .setMessage(
+                        connectionResult.errorMessage.takeUnless { it.isNullOrEmpty() }
+                            ?: GoogleApiAvailability.getInstance().getErrorString(connectionResult.errorCode)
+                    )
                     .build()
                     .show(handler, parentFragmentManager, FRAGMENT_TAG_GOOGLE_ERROR)
             } else {
